The pre-launch JRebel check says only "You are launching a JRebel-enabled application…" or "…a server with JRebel-enabled projects…". It never says which launch it means. The dialog appears just before a launch starts. When several configurations or servers are in play, the user has to guess which one would start without the agent before choosing a button. Callers that know the launch configuration or server name should be able to have that name shown in the message. Existing callers that pass only a shell must keep getting exactly today's wording.

The dialog is built through two static factories, `application(Shell)` and `server(Shell)`. Each passes a fixed sentence to the private constructor, which hands it to `MessageDialog` as the message. The only other input is the parent shell, so the text cannot name the launch. The dialog blocks the launch until the user presses "Launch with JRebel agent" or "Not this time" or closes the window, so the message is the user's only clue about what is about to start.

I want each factory to accept an optional name and put it into the sentence, quoted, in place of the indefinite article. The two sentences are shaped differently. The application text reads "a JRebel-enabled application", and the server text reads "a server with JRebel-enabled projects". The name belongs in a different spot in each: after the whole noun phrase for applications, and right after "server" for servers. One shared "insert the name here" helper would therefore produce awkward wording for one of the two. I keep the subject phrase in each factory. What the two share, the trailing " without the JRebel agent. JRebel will not work without it.", moves into a private constant next to `DIALOG_BUTTON_LABELS`.

The existing one-argument factories stay. They delegate to the new two-argument ones with a null name. The RebelArgsFixingLaunchListener calls `PreLaunchCheckDialog.application(display.getActiveShell())` and `PreLaunchCheckDialog.server(display.getActiveShell())`, and those calls must compile and show the same text as before. Passing null literally is not ambiguous, because the overloads differ in arity. I considered adding the name to the title, "Launch with JRebel?", instead. A title is easy to miss, and it gets truncated on narrow shells. The message body is where the user's attention goes, and the title stays as it is.

A null or blank name has to fall back to the generic wording. Blank means only whitespace, since a launch name could plausibly arrive empty from a caller. A small private `hasName` helper checks `name != null && name.trim().length() > 0`. I avoid `String.isEmpty` so nothing newer is needed than what the file already uses. The name is trimmed before quoting, so stray spaces do not show up inside the quotes. Nothing else changes. The constructor, the button labels, `openPreLaunchCheck`, the preference key "jrebelPreLaunchCheck" and the checkbox handling stay the same, so the stored setting and the return values behave exactly as today.

Example with no name. Today `application(shell)` shows "You are launching a JRebel-enabled application without the JRebel agent. JRebel will not work without it." Afterwards it goes through `application(shell, null)`. The subject is "a JRebel-enabled application", and adding the shared suffix gives the identical string. For the server, "You are launching " + "a server" + " with JRebel-enabled projects" + the suffix reproduces the present text character for character.

Example with a name. `application(shell, "  PetClinic  ")` gives "You are launching the JRebel-enabled application \"PetClinic\" without the JRebel agent. JRebel will not work without it." `server(shell, "Tomcat 8")` gives "You are launching the server \"Tomcat 8\" with JRebel-enabled projects without the JRebel agent. JRebel will not work without it." `server(shell, "   ")` falls back to the generic "a server" sentence.

The class header comment currently says the two factories differ only in the message. That remains true, but it should now mention that each can name the launch, so I reword that sentence. The new overloads get short Javadoc saying that null or blank means the generic message. The existing callers would then be the obvious place to start passing the launch configuration name, but that change belongs in the listener.

A test should pin down three things. First, the one-argument factories produce exactly the old strings. Second, a null, empty or whitespace-only name produces the same strings. Third, a padded name appears trimmed and quoted in the right position for both the application and the server variant. Because the message is passed to `MessageDialog`, a test can probably read it back through the protected `message` field from a subclass, or simply compare the built strings if the composition is exercised directly.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, just before a launch, whether to start with the JRebel agent, and offers a
- * checkbox to stop asking. The two factories differ only in the message, one for applications and
- * one for servers. openPreLaunchCheck opens the modal dialog and afterwards reads the checkbox
+ * checkbox to stop asking. The factories differ only in the message, one pair for applications and
+ * one for servers; each pair can optionally name the launch in the message so the user can tell
+ * which launch is being checked. openPreLaunchCheck opens the modal dialog and afterwards reads the checkbox
  * state, which the listener from createCustomArea has been copying into a field.
  */
 package org.zeroturnaround.eclipse.launch.ui;
@@ -21,6 +22,8 @@
 
   private static final String[] DIALOG_BUTTON_LABELS = { "Launch with JRebel agent", "Not this time" };
 
+  private static final String NO_AGENT_SUFFIX = " without the JRebel agent. JRebel will not work without it.";
+
   private boolean dontCheckAgain;
 
   private PreLaunchCheckDialog(Shell parentShell, String desc) {
@@ -31,11 +34,31 @@
   }
 
   public static PreLaunchCheckDialog application(Shell parentShell) {
-    return new PreLaunchCheckDialog(parentShell, "You are launching a JRebel-enabled application without the JRebel agent. JRebel will not work without it.");
+    return application(parentShell, null);
+  }
+
+  /**
+   * Like {@link #application(Shell)}, but names the launch in the message. A null or blank name
+   * gives the generic message.
+   */
+  public static PreLaunchCheckDialog application(Shell parentShell, String launchName) {
+    String subject = hasName(launchName)
+        ? "the JRebel-enabled application \"" + launchName.trim() + "\""
+        : "a JRebel-enabled application";
+    return new PreLaunchCheckDialog(parentShell, "You are launching " + subject + NO_AGENT_SUFFIX);
   }
 
   public static PreLaunchCheckDialog server(Shell parentShell) {
-    return new PreLaunchCheckDialog(parentShell, "You are launching a server with JRebel-enabled projects without the JRebel agent. JRebel will not work without it.");
+    return server(parentShell, null);
+  }
+
+  /**
+   * Like {@link #server(Shell)}, but names the server in the message. A null or blank name gives
+   * the generic message.
+   */
+  public static PreLaunchCheckDialog server(Shell parentShell, String serverName) {
+    String subject = hasName(serverName) ? "the server \"" + serverName.trim() + "\"" : "a server";
+    return new PreLaunchCheckDialog(parentShell, "You are launching " + subject + " with JRebel-enabled projects" + NO_AGENT_SUFFIX);
   }
 
   public boolean openPreLaunchCheck() {
@@ -67,4 +90,8 @@
     });
     return dontCheckAgainBtn;
   }
+
+  private static boolean hasName(String name) {
+    return name != null && name.trim().length() > 0;
+  }
 }
